The rule for whether the player may draw exists twice in the lottery dialog: once in the shared check, and again, inverted, in the handler for the start tap. The handler also repeats the same close-then-toast-or-result sequence for "no chances left" and "not enough points". If one copy of the rule changes, the wheel could accept a tap that the rest of the dialog considers impossible, or refuse a valid one. Have the rule stated once and the refusal handled once. Players must see exactly the same toasts, result dialogs and draws as today.

The start handler decides by itself whether a tap may draw. It sets a local `canDraw` to true and, when `extendBean` is present, walks through two refusal branches. The first applies when both the draw count and the point price are at or below `defaultValue`. The second applies when the draw count is at or below `defaultValue`, the price is above it and `pointBalance` is less than the price. Each branch clears the flag, dismisses the dialog, and then either shows a toast or calls `showResultTwo`, depending on whether `getMissJump()` is empty.

The method `canDraw()` answers the same question from the other side. It returns true when the draw count is above `defaultValue`, or when the price is above it and the balance covers the price. Negating that for a non-null `extendBean` gives a count at or below the threshold together with either no price or a balance below the price. That is precisely the union of the two refusal branches, so the handler restates a rule that already has a home. A local variable sharing the method's name makes the overlap harder to notice.

There is one real difference, and it is the trap here. Without `extendBean`, the method returns false, while the handler leaves its flag true and sends the request. Replacing the flag with a bare call to `canDraw()` would therefore silently block taps for a bean that has no extend data. I keep the null test in the handler, so only a present `extendBean` can lead to a refusal, and I say so both in the handler and in the method's comment. Making the method return true for null is the other option, but it changes the answer for whoever else asks, so I leave its result alone.

What remains of the two branches is which toast and which result type to use. Once a draw is known to be impossible, the point price alone tells the cases apart: no price means the chances are used up, and a price means the balance is too low. I put that in one private method, `closeWithoutDraw`, next to `showResultTwo`, whose comment already explains types 2 and 3. Passing the message and type in from two call sites would also remove the repeated sequence, but the handler would still have to carry both conditions, which is the larger half of the problem.

Take a draw count of 0, a price of 10, a balance of 5 and an empty jump target. Today the first condition fails because of the price, the second holds, the dialog closes and the toast reads "亲! 您的积分余额不足!". With the shared check, `canDraw()` is false because 5 is below 10, and `closeWithoutDraw` dismisses, sees a price and shows the same text. With a jump target set, both forms open result type 3. If the price is 0 instead, both give "抽奖机会已用完!" or type 2.

The boundary matters as well. With a count of 0, a price of 10 and a balance of exactly 10, neither refusal branch holds today and the request goes out; `canDraw()` also accepts equality, so it still goes out. A count of 1 is accepted whatever the price or balance. The order inside a refusal stays the same too: the dialog is dismissed first, and only then does the toast or result dialog appear.

While I am relying on `canDraw()`, I flatten its last step. The nested balance check becomes a single return expression, so the whole rule reads as free draws first, then a price the balance covers. The trailing `return false` then serves only the missing `extendBean` case. The method keeps its name, visibility and results, and the code that opens this dialog only supplies the bean and balance and calls `show`, so nothing changes there.

A test should pin the table: no extend data sends a request; a positive count sends one; a zero count with no price gives the first toast or type 2; a zero count with a price gives the second toast or type 3 when the balance is one short, and a request when it is equal. Checking that a refused tap never reaches `startLottery` covers the remaining risk.

@@ -137,30 +137,11 @@
                 // Taps are ignored when there is no bean or basic data, because the draw request
                 // needs the basic id.
                 if (lotteryBean != null && lotteryBean.getBasic() != null) {
-                    boolean canDraw = true;
-                    if (extendBean != null) {
-                        // No free draws and no point price means nothing is left, e.g. drawNums 0
-                        // and expendPoint 0: the dialog closes, then shows a toast if there is no
-                        // miss-jump target, else result type 2.
-                        if (extendBean.getDrawNums() <= defaultValue && extendBean.getExpendPoint() <= defaultValue) {
-                            canDraw = false;
-                            dismiss();
-                            if (TextUtils.isEmpty(extendBean.getMissJump())) {
-                                showToast("抽奖机会已用完!");
-                            } else {
-                                showResultTwo(2);
-                            }
-                        } else if (extendBean.getDrawNums() <= defaultValue && extendBean.getExpendPoint() > defaultValue && pointBalance < extendBean.getExpendPoint()) {
-                            canDraw = false;
-                            dismiss();
-                            if (TextUtils.isEmpty(extendBean.getMissJump())) {
-                                showToast("亲! 您的积分余额不足!");
-                            } else {
-                                showResultTwo(3);
-                            }
-                        }
-                    }
-                    if (canDraw) {
+                    // canDraw is also false without extend data, but such a tap is not refused
+                    // here: the request still goes to the server.
+                    if (extendBean != null && !canDraw()) {
+                        closeWithoutDraw();
+                    } else {
                         // The view model is created later in this method, which works because this
                         // callback reads the field only when the user taps start.
                         lotteryViewModel.startLottery(lotteryBean.getBasic().getId(), new BaseViewModel.IServerFailureObserver() {
@@ -307,16 +288,15 @@
 
     /**
      * 判断是否可以抽奖
+     * Free draws count first, then a point price that the balance covers; false without extend
+     * data.
      */
     public final boolean canDraw() {
         if (extendBean != null) {
             if (extendBean.getDrawNums() > defaultValue) {
                 return true;
-            } else if (extendBean.getExpendPoint() > defaultValue) {
-                if (pointBalance >= extendBean.getExpendPoint()) {
-                    return true;
-                }
-            }
+            }
+            return extendBean.getExpendPoint() > defaultValue && pointBalance >= extendBean.getExpendPoint();
         }
         return false;
     }
@@ -392,6 +372,21 @@
     }
 
     /**
+     * Closes this dialog after a refused tap; extendBean must be set and canDraw false. Without a
+     * point price the chances are used up (type 2), otherwise the balance is too low (type 3). A
+     * toast replaces the result dialog when there is no miss-jump target.
+     */
+    private void closeWithoutDraw() {
+        boolean noPointPrice = extendBean.getExpendPoint() <= defaultValue;
+        dismiss();
+        if (TextUtils.isEmpty(extendBean.getMissJump())) {
+            showToast(noPointPrice ? "抽奖机会已用完!" : "亲! 您的积分余额不足!");
+        } else {
+            showResultTwo(noPointPrice ? 2 : 3);
+        }
+    }
+
+    /**
      * 积分不足  抽奖机会用完 跳转
      *
      * @param type 1未中奖跳转  2抽奖机会用完  3积分不足
